Tapping "complete" twice in quick succession, or tapping it and then pressing back before the screen closes, opens the book manager twice. The user then has to leave a duplicate book manager screen. Completing this screen should open the book manager only once, however it is triggered.

The complete button's click listener starts BookManageActivity, closes the earlier write-flow screens through ActivityManager and then calls finish(). onBackPressed does the same work by calling mTvComplete.performClick(). finish() only marks the activity as finishing. The window stays on screen and keeps taking input until the system tears it down. A second tap queued during that gap, or a back press, runs the listener again. Nothing checks whether the screen is already closing, so startActivity fires a second time. Because the Intent carries no flags, Android stacks a second BookManageActivity instance on top of the first.

The fix is to return early when isFinishing() is already true. That state is set by the very first completion, so it tracks exactly what we want to know, and it needs no extra field. I could add a boolean flag, but it would duplicate state the platform already keeps. I could also put FLAG_ACTIVITY_SINGLE_TOP on the Intent, but that changes how BookManageActivity gets launched from here, which is more than this problem needs. I move the completion work into one private method and guard that method. The click listener and onBackPressed both call it, so there is one guarded path instead of the back key simulating a view click through performClick. This also ends the dependence on mTvComplete having been assigned, and I update the back-press comment to match.

Edge cases: the first completion must behave exactly as it does now. That means the same isSingleBook extra, the same four finishActivity calls in the same order, and then finish(). Callers that launch this screen with or without the isSingleBook extra see no difference. The notice text and its highlighted span stay untouched.

Example: two taps land before the activity is destroyed. Today that gives two startActivity calls and two BookManageActivity instances. With the guard, the second call sees isFinishing() as true and returns, leaving one instance. A tap followed by a back press behaves the same way. A test should perform the click twice, then back, and assert that only one BookManageActivity start was recorded.

@@ -52,22 +52,30 @@
         mTvComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the book manager first, then closes each listed write-flow screen through
-                // ActivityManager and finally this one.
-                startActivity(new Intent(activity, BookManageActivity.class).putExtra("isSingleBook",isSingleBook));
-                ActivityManager.getInstance().finishActivity(ChooseSerialBookActivity.class);
-                ActivityManager.getInstance().finishActivity(ChapterSaveSuccess.class);
-                ActivityManager.getInstance().finishActivity(CreateChapterActivity.class);
-                ActivityManager.getInstance().finishActivity(WaitPublishActivity.class);
-                finish();
+                openBookManageAndClose();
             }
         });
     }
 
+    private void openBookManageAndClose() {
+        // A second tap or a back press arriving after finish() was called must not open the
+        // book manager again.
+        if (isFinishing()) {
+            return;
+        }
+        // Opens the book manager first, then closes each listed write-flow screen through
+        // ActivityManager and finally this one.
+        startActivity(new Intent(activity, BookManageActivity.class).putExtra("isSingleBook",isSingleBook));
+        ActivityManager.getInstance().finishActivity(ChooseSerialBookActivity.class);
+        ActivityManager.getInstance().finishActivity(ChapterSaveSuccess.class);
+        ActivityManager.getInstance().finishActivity(CreateChapterActivity.class);
+        ActivityManager.getInstance().finishActivity(WaitPublishActivity.class);
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
-        // Back does the same as tapping complete; it relies on setNoticeText having assigned
-        // mTvComplete during initContentView.
-        mTvComplete.performClick();
+        // Back does the same as tapping complete, through the same guarded path.
+        openBookManageAndClose();
     }
 }
